The swipe menu on the message list lets users pin, unpin and delete a conversation. The screen that hosts the list is never told directly that this happened. Deleting sends two broadcasts that carry no data, and pinning sends nothing.

A host that wants to react, for example by updating an unread total, showing a toast or syncing another view, has to reload everything and guess what changed. The adapter should report a finished pin or unpin with the new state. It should report a confirmed delete with the removed conversation and the position it held in the data list. Screens that don't register for this must behave exactly as today.

The adapter shows the swipe menu only when `flag` is true. The fragment that uses it sets `flag` to true. The IM list activity sets it to false, so that screen never gets the menu.

The first menu button reads its own label and acts on it. "置顶" calls `FriendsUtils.setTopFriends`, and any other label calls `removeTopFriends`. It then resets the swipe layout and replaces the whole list with `FriendDBUntils.getInstance().loadFriend()`.

The delete button needs two taps. The second tap removes the row at `helper.getLayoutPosition() - getHeaderLayoutCount()`, deletes the contact over the socket and in the local DB, and sends the `UpdateOneFriend` and `DeleteOneFriend` broadcasts. Those intents carry no extras. A receiver learns only that some friend changed or went away, not which one. Pinning produces no signal of any kind. The only host-facing hook the adapter exposes is `OnClickListener`, which reports taps on the row content.

I want a second, optional listener in the style of the existing one: a nested interface, a private field and a public setter. It has two methods. The pin callback gets the bound `FriendDBInfo` and a boolean that says whether the row is now pinned. The delete callback gets the data index that was removed and the removed `FriendDBInfo`.

I pass the pin state explicitly instead of letting the host read `item.getTop()`. The `item` captured in the click handler is the object that was bound. `FriendsUtils.setTopFriends` probably updates the database rather than that instance, and `setNewData` probably installs fresh objects. So `getTop()` on the captured item would still show the old state. To make the reported state trustworthy, I compute the decision once into a local `toTop` from the same label comparison the code already uses. That local drives both the `FriendsUtils` call and the callback, so the two cannot disagree.

I also considered adding an extra to the existing broadcasts. I reject that because other receivers and the server-facing helpers may depend on those intents exactly as they are. It would also still leave pinning unreported.

Firing order matters. For pinning, the callback fires after `setNewData`, so a host that reads the adapter's data sees the rebuilt, reordered list.

For deletion, I compute the data index into a local `position` before calling `remove`, because after removal the holder's layout position no longer means anything. The callback fires last, after `deleteLinkMan`, `DelFriend` and both broadcasts, so a host querying the DB sees the contact already gone. I update the comment describing the delete sequence to mention this final step.

Take an example. A pinned conversation sits at data index 3 with no header, so its layout position is 3. On the second delete tap, the current code calls `remove(3)`, performs the deletions and broadcasts, and stops there. With the new listener registered, the same steps happen and then `onConversationDeleted(3, item)` runs. If the fragment probably adds a header later, the layout position becomes 4 and `position` is still 4 − 1 = 3.

For a row labelled "置顶", tapping the first button gives `toTop` = true. The code calls `setTopFriends`, reloads the list and reports `onTopChanged(item, true)`. A row labelled "取消置顶" reports false after `removeTopFriends`.

Both callbacks check for null, so with no listener set nothing changes. The activity with `flag` false never builds these click handlers, so it can never receive the callbacks. That is correct, since it offers no menu. The first tap on delete only reshapes the buttons and must not fire anything. The callback therefore sits only in the confirming branch.

A test should pin down four things. First, no callback on the first delete tap. Second, exactly one delete callback on confirmation, with the pre-removal index. Third, the pin callback's boolean matches the label the user saw. Fourth, nothing is thrown when no listener is registered.

@@ -41,6 +41,9 @@
 
 
     private OnClickListener onClickListener;
+
+    // Optional. Told about pin changes and confirmed deletes made from the swipe menu.
+    private OnMenuActionListener onMenuActionListener;
 
     public MessageIMAdapter() {
 
@@ -182,7 +185,8 @@
                 public void onClick(View v) {
                     // The action is chosen by the current label, so these strings must match the
                     // ones set above.
-                    if ("置顶".equals(textView.getText().toString())) {
+                    boolean toTop = "置顶".equals(textView.getText().toString());
+                    if (toTop) {
                         FriendsUtils.setTopFriends(item.getUID());
                     } else {
                         FriendsUtils.removeTopFriends(item.getUID());
@@ -190,6 +194,10 @@
                     easySwipeMenuLayout.resetStatus();
                     // The whole list is reloaded from the DB so the pinned order is rebuilt.
                     setNewData(FriendDBUntils.getInstance().loadFriend());
+                    // Reported after the reload so the listener sees the rebuilt order.
+                    if (onMenuActionListener != null) {
+                        onMenuActionListener.onTopChanged(item, toTop);
+                    }
 
                 }
             });
@@ -220,13 +228,18 @@
                         easySwipeMenuLayout.resetStatus();
                         // Layout position includes headers, so subtract them to get the data
                         // index.
-                        remove(helper.getLayoutPosition() - getHeaderLayoutCount());
+                        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+                        remove(position);
                         // The row leaves the list first, then the contact is deleted over the
-                        // socket and in the local DB, and then both broadcasts go out.
+                        // socket and in the local DB, both broadcasts go out, and finally the
+                        // menu listener is told.
                         WebSocketUntils.deleteLinkMan(item.getUID());
                         FriendDBUntils.getInstance().DelFriend(item);
                         mContext.sendBroadcast(new Intent(WebSocketUntils.UpdateOneFriend));
                         mContext.sendBroadcast(new Intent(WebSocketUntils.DeleteOneFriend));
+                        if (onMenuActionListener != null) {
+                            onMenuActionListener.onConversationDeleted(position, item);
+                        }
                     }
                 }
             });
@@ -243,4 +256,19 @@
     public void setOnClickListener(OnClickListener onClickListener1) {
         this.onClickListener = onClickListener1;
     }
+
+    /**
+     * Swipe menu actions. Only fired when the menu is enabled via setFlag(true).
+     */
+    public interface OnMenuActionListener {
+        // item is the row as it was bound; top is its pinned state after the action.
+        void onTopChanged(FriendDBInfo item, boolean top);
+
+        // position is the data index the row held before it was removed.
+        void onConversationDeleted(int position, FriendDBInfo item);
+    }
+
+    public void setOnMenuActionListener(OnMenuActionListener onMenuActionListener1) {
+        this.onMenuActionListener = onMenuActionListener1;
+    }
 }
